The day and hour offset helpers each repeat the same millisecond arithmetic, and relativeDateFrom also sends its result through a Calendar that changes nothing. Simplify them so the shift is written once and the helpers read alike. Every returned date must stay exactly the same.

relativeDateFrom, relativeDateAfter, relativeDateFromHours and the loop in datesAfter all do one thing: take date.getTime(), add or subtract a fixed span from TimeUnit, and wrap the sum in a new Date. That is four copies of one idea. relativeDateFrom goes further and loads the finished Date into a Calendar only to read it back out. No field is set in between, so the instant is unchanged, and the comment has to explain a step that has no effect. A reader comparing it with relativeDateAfter naturally looks for a difference that isn't there.

I want the addition in one private method that takes a signed millisecond offset, with each public method only choosing its unit and sign. Having relativeDateFrom call relativeDateAfter with -daysAgo is tempting, but negating Integer.MIN_VALUE overflows. Negating the long that toMillis returns is safe for any int number of days or hours. datesAfter is a different case: its elements are already "date plus i days", so it can call relativeDateAfter directly. Switching to Calendar day arithmetic would be a behaviour change around daylight-saving shifts, so the fixed 24-hour spans stay.

Take a date at 1,000,000,000 ms. With daysAgo 2, the present code subtracts 172,800,000, gets 827,200,000 and passes that through the Calendar untouched; adding -172,800,000 gives the same 827,200,000. For datesAfter with a count of 2, both forms yield 1,000,000,000 and 1,086,400,000. A negative daysAgo still moves forward, since the sign flips the same way, and a count of zero still leaves the list empty because the loop bound is untouched.

The comment about the Calendar round trip becomes false and has to go, while the daylight-saving remark remains true. Signatures stay as they are, so callers need nothing. UtilsTest already pins a two-day shift each way, a three-hour shift back and a two-element datesAfter list, which covers every path here; a negative offset would be a useful extra case.

@@ -91,26 +91,20 @@
     public static Date relativeDateFrom(@NonNull Date date, int daysAgo) {
 
         // Each day is subtracted as exactly 24 hours, so across a daylight-saving change the
-        // wall-clock time moves by an hour. The Calendar round trip returns the same instant.
-        long timeToTrigger = date.getTime() - TimeUnit.DAYS.toMillis(daysAgo);
-
-        Date relativeDate = new Date(timeToTrigger);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(relativeDate);
-
-        return calendar.getTime();
+        // wall-clock time moves by an hour.
+        return shiftedDate(date, -TimeUnit.DAYS.toMillis(daysAgo));
     }
 
     public static Date relativeDateAfter(@NonNull Date date, int daysToGo) {
-        long timeToTrigger = date.getTime() + TimeUnit.DAYS.toMillis(daysToGo);
-
-        return new Date(timeToTrigger);
+        return shiftedDate(date, TimeUnit.DAYS.toMillis(daysToGo));
     }
 
     public static Date relativeDateFromHours(@NonNull Date date, int hoursAgo) {
-        long timeToTrigger = date.getTime() - TimeUnit.HOURS.toMillis(hoursAgo);
+        return shiftedDate(date, -TimeUnit.HOURS.toMillis(hoursAgo));
+    }
 
-        return new Date(timeToTrigger);
+    private static Date shiftedDate(@NonNull Date date, long offsetMillis) {
+        return new Date(date.getTime() + offsetMillis);
     }
 
     public static Date dateWithTime(@NonNull Date date, int hour, int minute, int second) {
@@ -133,8 +127,7 @@
         // The list starts with the given date itself: numOfDay 3 yields date, date + 1 day and
         // date + 2 days. Zero or a negative count yields an empty list.
         for (int i = 0; i < numOfDay; i++) {
-            long timeToTrigger = date.getTime() + TimeUnit.DAYS.toMillis(i);
-            dates.add(new Date(timeToTrigger));
+            dates.add(relativeDateAfter(date, i));
         }
 
         return dates;
